Soft pity on the weapon banner is a cliff, not a build-up. At the threshold the five-star rate jumps from 70 to 3780 and the four-star rate from 600 to 6000, then both stay flat until hard pity, so waiting longer changes nothing. Make the odds climb with every wish from the existing thresholds: 700 more per wish for five-stars, 3000 more for four-stars. The first soft pity wishes become less generous than today and the last ones more so. Base rates, thresholds, hard pity, pity counting and analytics events stay as they are.

The rarity of a wish comes from one roll in 0..9900 compared with two stacked limits. The five-star limit is either RATES_FIVE_STAR or RATES_BOOST_FIVE_STAR, depending on whether pityFiveCount has reached SOFTPITY_FIVE_STAR. The four-star limit adds either RATES_FOUR_STAR or RATES_BOOST_FOUR_STAR on top. Each rate therefore has exactly two values before hard pity takes over.

That is the weakness. At a five-star count of 64 the limit is 70, at 65 it is 3780, and at 78 it is still 3780. The simulated banner suddenly becomes generous and then stops caring how long the user has waited, until the count of 79 forces the result. Soft pity is meant to feel like growing pressure, and a flat plateau does not give that.

I want the rate to be a function of how far past the threshold the count is. The simplest form is linear: the base rate plus one fixed step for every wish from the threshold on, with the wish at the threshold itself already getting the first step. For five-stars a step of 700 fits neatly: 770 at 65, 1470 at 66, and 70 + 14 * 700 = 9870 at 78. That is just under the top roll of 9900, so the last wish before hard pity is nearly certain but not quite.

For four-stars the window is much shorter, since soft pity starts at 7 and hard pity at 9. Only counts 7 and 8 lie between them. A step of 3000 gives 3600 and then 6600, which sit on either side of the present 6000. A step as large as the old boost would pass the top roll at 8 and make the hard threshold pointless in ordinary play.

An alternative that stays closer to the present lines is to keep the boost values as ceilings and interpolate from the base up to them. I reject it because it would make every soft pity wish but the last worse than today, and the five-star odds would still top out at 3780 before leaping to certainty. Another is a table of rates per count, but that is a lot of numbers to maintain for a straight line.

The names RATES_BOOST_FIVE_STAR and RATES_BOOST_FOUR_STAR still describe the job, so I keep them and keep them as Float constants. Their meaning moves from a replacement rate to an amount added per wish, and the comment above them has to say so, because it currently states that they replace the base rates. Anything elsewhere that reads these values as full rates would need a look; I think that is unlikely, but it still has to be checked.

Take a roll of 2000 at a five-star count of 65 with a four-star count of 0. Today 2000 is below 3780, so it is a five-star. With the climb the five-star limit is 770 and the four-star limit 1370, so the same roll is a three-star. This is the less generous start, and it is intended.

Now take a roll of 5000 at a five-star count of 75, again with a four-star count of 0. Today the limits are 3780 and 4380, so the wish is a three-star even after that long a wait. With the climb the five-star limit is 70 + 11 * 700 = 7770 and the wish is a five-star. The new rate is lower than the flat one for counts 65 to 69, where it reaches 3570, and higher from 70, where it is 4270.

Stacking needs some thought, because the limits can now exceed the top roll. At a five-star count of 78 the four-star limit is at least 9870 + 600 = 10470, so any roll that misses the five-star is a four-star and a three-star cannot happen. That is harmless: the comparison is a plain less-than, and a limit above 9900 simply always matches. The five-star is still tested first, so it is the four-star share that gets squeezed, not the five-star one.

Hard pity must remain an explicit check instead of something the climb happens to imply. At a four-star count of 9 the formula yields 9600, and with a base five-star rate the stacked limit is 9670, which would still let some rolls through as three-stars. So the comparisons with PITY_FIVE_STAR and PITY_FOUR_STAR stay in front of the roll comparisons. The four-star count can also go past 9, since a five-star advances it, and the greater-or-equal check covers that.

I also want the decision to be checkable without rolling dice. Today it is tangled with the counter updates inside one assignment, so nothing can ask what a given roll yields at given counts. I move it into a small function beside the constants that takes the roll and both counts and returns the Stars value, with one function per rarity for the rate. They are internal, because only this module has any reason to call them.

With the rarity settled first, the remaining branches in wish only log and move the counters, so they become a when over the result. The order matters in one respect: the event names contain the count plus one, so each event has to be logged before its own count is reset, and the bodies keep that order. The decision reads the counts before any branch touches them, as it does now.

A test should pin the rates at the edges: 70 at 64, 770 at 65 and 9870 at 78 for five-stars, then 600 at 6, 3600 at 7 and 6600 at 8 for four-stars. It should also pin the decision itself with the two rolls above, with rolls 69, 70, 669 and 670 at zero counts, and with a roll of 9900 at 79 and at a four-star count of 9. Both counts at hard pity together should give a five-star.

The overall balance shifts a little, and I accept that as part of the request. Five-stars that arrive in soft pity tend to come a few wishes later than under the flat rate, and somewhat more four-stars fall through to hard pity. If that turns out too stingy, the two step values are the only numbers to tune. I leave the roll range alone, since widening it would alter the base odds as well, which nobody asked for.

@@ -4,6 +4,10 @@
  * wish to the next, so after a lost featured roll the next item of that rarity is always featured.
  * onClickReset restores both flags after the base reset. Each wish updates the pity counts, the
  * count for the rarity drawn and totalCount.
+ *
+ * Soft pity is a climb, not a single jump: from its threshold on, every wish without a rarity adds
+ * one more boost step to that rarity's rate, until hard pity settles the matter. The rates and the
+ * choice of rarity depend only on the roll and the two counts, and live in the companion object.
  */
 package com.cytetra.genshinwishsim
 
@@ -25,18 +29,23 @@
         const val RATES_FIVE_STAR = 70f
         const val RATES_FOUR_STAR = 600f
         /**
-         * Boost rates replace the base rates once the matching pity count reaches its soft pity
-         * threshold. All rates are compared with a roll from 0 to 9900.
-         */
-        const val RATES_BOOST_FIVE_STAR = 3780f
+         * Boost rates are steps, not full rates. One step is added to the base rate for every wish
+         * from the matching soft pity threshold on. All rates are compared with a roll from 0 to
+         * 9900.
+         */
+        const val RATES_BOOST_FIVE_STAR = 700f
         const val RATES_FEATURED_FOUR = 75
-        const val RATES_BOOST_FOUR_STAR = 6000f
+        const val RATES_BOOST_FOUR_STAR = 3000f
         /**
          * These are hard pity thresholds: once a count reaches one of them, the next wish is that
          * rarity whatever the roll.
          */
         const val PITY_FOUR_STAR = 9
         const val PITY_FIVE_STAR = 79
+        /**
+         * These are soft pity thresholds: the wish made at exactly this count already gets the
+         * first boost step.
+         */
         const val SOFTPITY_FOUR_STAR = 7
         const val SOFTPITY_FIVE_STAR = 65
         /**
@@ -48,6 +57,50 @@
                 putString(BANNER_TYPE, banner.name)
             }
             return fragment
+        }
+
+        /**
+         * Five-star rate of a wish made at the given pity count: 70 up to a count of 64, 770 at 65
+         * and 9870 at 78, the last count before hard pity.
+         */
+        internal fun fiveStarRate(pityCount: Int): Float =
+            rateAt(pityCount, SOFTPITY_FIVE_STAR, RATES_FIVE_STAR, RATES_BOOST_FIVE_STAR)
+
+        /**
+         * Four-star rate of a wish made at the given pity count: 600 up to a count of 6, 3600 at 7
+         * and 6600 at 8, the last count before hard pity.
+         */
+        internal fun fourStarRate(pityCount: Int): Float =
+            rateAt(pityCount, SOFTPITY_FOUR_STAR, RATES_FOUR_STAR, RATES_BOOST_FOUR_STAR)
+
+        /**
+         * Picks the rarity for a roll from 0 to 9900 and the pity counts before the wish. The
+         * limits stack, so with base rates a roll of 0..69 gives a five-star and 70..669 gives a
+         * four-star.
+         */
+        internal fun starsFor(chance: Int, pityFive: Int, pityFour: Int): Stars {
+            val fiveStarLimit = fiveStarRate(pityFive)
+            // Late in five-star soft pity this can exceed 9900, which leaves no room for a
+            // three-star.
+            val fourStarLimit = fiveStarLimit + fourStarRate(pityFour)
+            // Hard pity is checked on its own, because the climbing four-star rate alone does not
+            // cover every roll by then.
+            return when {
+                pityFive >= PITY_FIVE_STAR || chance < fiveStarLimit -> Stars.FIVE
+                pityFour >= PITY_FOUR_STAR || chance < fourStarLimit -> Stars.FOUR
+                else -> Stars.THREE
+            }
+        }
+
+        private fun rateAt(
+            pityCount: Int,
+            softPity: Int,
+            baseRate: Float,
+            boostRate: Float
+        ): Float {
+            // Below the threshold there are no steps, so the base rate applies unchanged.
+            val boostSteps = (pityCount - softPity + 1).coerceAtLeast(0)
+            return baseRate + boostSteps * boostRate
         }
     }
 
@@ -60,35 +113,33 @@
     }
 
     override fun wish(): Wishable {
-        // The range is inclusive and holds 9901 values. The thresholds stack, so with base rates a
-        // roll of 0..69 gives a five-star and 70..669 gives a four-star.
+        // The range is inclusive and holds 9901 values.
         val chance = (0..9900).random()
-        val fiveStarModifier =
-            if (pityFiveCount >= SOFTPITY_FIVE_STAR) RATES_BOOST_FIVE_STAR else RATES_FIVE_STAR
-        // The four-star threshold is added to the five-star one. For example, at soft pity for
-        // both, 3780 + 6000 = 9780, which leaves only 9780..9900 for a three-star.
-        val fourStarModifier = fiveStarModifier +
-                if (pityFourCount >= SOFTPITY_FOUR_STAR) RATES_BOOST_FOUR_STAR
-                else RATES_FOUR_STAR
-        val stars =
-            if (pityFiveCount >= PITY_FIVE_STAR || chance < fiveStarModifier) {
+        // The rarity is settled on the counts as they stand before this wish moves them.
+        val stars = starsFor(chance, pityFiveCount, pityFourCount)
+
+        // Each event name holds the count that led to the item, so it is logged before the reset.
+        when (stars) {
+            Stars.FIVE -> {
                 Firebase.analytics.logEvent("FiveStarWeapon" + (pityFiveCount + 1))
                 // A five-star does not reset four-star pity; it only advances that count.
                 pityFourCount++
                 pityFiveCount = 0
-                Stars.FIVE
-            } else if (pityFourCount >= PITY_FOUR_STAR || chance < fourStarModifier) {
+            }
+
+            Stars.FOUR -> {
                 Firebase.analytics.logEvent("FourStarWeapon" + (pityFourCount + 1))
                 // A four-star advances five-star pity in the same way and resets only its own
                 // count.
                 pityFiveCount++
                 pityFourCount = 0
-                Stars.FOUR
-            } else {
+            }
+
+            Stars.THREE -> {
                 pityFiveCount++
                 pityFourCount++
-                Stars.THREE
-            }
+            }
+        }
 
         val wishResult = when (stars) {
             Stars.THREE -> ThreeStar.Weapon
